The history grid redraws every tile whenever a new record list arrives. Each visible row decodes its image file again, even if its image path has not changed. The list should update in place instead. Rows that are new, removed, moved or pointing at a different file should change. Rows whose image path is unchanged should keep their tile without another decode.

A tap must still report the record in the current list. The adapter should keep its own snapshot of the list it was given. Passing null should clear the grid.

Today `setRecords` stores the caller's list by reference and calls `notifyDataSetChanged`. The comment next to that call says it plainly: this is a full refresh with no diffing, so every visible row rebinds and decodes its image again. Decoding is the expensive part of a bind. `onBindViewHolder` clears the image and then calls `ImageUtils.getBitmap` on the record's label, which is a file path. That happens on the main thread for every visible tile. The history screen probably reloads its list after each new identification, and that list is mostly the same set of records. So nearly all of that decoding produces the same bitmaps the tiles already show. A blanket change notification also drops any item animation, so a newly added record just pops in.

I want the adapter to work out what actually changed between the old list and the new one, and report only that. RecyclerView already ships `DiffUtil` in the same library, so the only new import from outside the standard library is `androidx.recyclerview.widget.DiffUtil`. Diffing means calling `DiffUtil.calculateDiff` with a `Callback` that compares two snapshots, then `dispatchUpdatesTo(this)`. Rows that count as the same item with the same contents get no notification at all. That is exactly the saving I am after.

Holding the caller's list by reference breaks diffing. If the owner mutates its list and passes the same instance again, the "old" and "new" lists are the same object and every comparison says nothing changed. So the adapter needs its own snapshot. `setRecords` copies the incoming records into a fresh `ArrayList`. The `records` field becomes an adapter-owned list that starts empty rather than null, and `getItemCount` simply returns its size. The field's comment now says the opposite of what it says today, so I rewrite it. A null argument produces an empty snapshot, so `setRecords(null)` still shows zero items as today, and the diff reports the old rows as removed.

There is a subtler problem with in-place edits. A record object might be reused, with its label changed, and then passed again. The old snapshot would then hold the same object, already reading the new label, and contents would look unchanged. I guard against that by snapshotting the labels as well. Alongside `records` I keep `recordLabels`, filled in the same loop that copies the records. The callback compares the old snapshot label against the new record's current label. Only the label is ever drawn, so it is the only thing the contents check needs.

For identity I use two rules. Two rows are the same item when they are the same object, or when the old label is non-empty and equals the new label. The label is the image path, so a reloaded record with a fresh object but the same file is still the same tile. I deliberately do not treat two empty labels as the same item. An empty label carries no identity, and matching on it would pair unrelated records. `StringUtils.equals` handles nulls on either side for the contents check, and the file already uses `StringUtils`. I pass `true` for move detection, so a record that shifts position animates as a move rather than a remove plus an insert.

A cheaper idea the code suggests is to keep `notifyDataSetChanged` and add a decoded-bitmap cache so repeated binds are fast. That treats the symptom: every row is still rebound, animations are still lost, and the adapter would take on memory management it does not need. Another option is `ListAdapter` with `AsyncListDiffer`. That would change the superclass and the way items are read, and the owner only ever calls the constructor and `setRecords`. Keeping `setRecords` as the one entry point with the same signature is less disruptive. The fragment's `historyAdapter.setRecords(list)` and its anonymous `ItemClickListener` compile and behave as before.

Skipping rebinds has a consequence for clicks. Today the click handler captures `record` from the bind, and the comment relies on every row being rebound after each update. With diffing, a row whose label is unchanged is not rebound. If the new list holds a different `MessageEntity` object for that path, the captured reference would be the stale object from the previous list. The listener's contract is that it receives the record exactly as stored in the list. So the handler looks the record up at tap time, through `holder.getAdapterPosition()` and a small `recordAt` helper that bounds-checks the position against `records`. I use `getAdapterPosition` rather than the newer binding variant because it exists in every RecyclerView version, and the adapter is not nested in a concat adapter. The handler is still set on every bind, and I rewrite its comment to say why it reads the position instead of the bound record.

`getAdapterPosition` returns `NO_POSITION`, which is -1, while a row is being removed. `recordAt` returns null for any position below zero or at or past the list size, and the tap is dropped. That beats reporting the wrong record or throwing. `onRecordClicked` keeps its null-listener check and its `markUpdated` call unchanged. The calls to `markUpdated`, `codeValue` and `labelText` stay exactly where they are.

Here is a concrete case. The grid shows A with label /a.jpg and B with label /b.jpg. The owner reloads and passes fresh objects A2 (/a.jpg), C (/c.jpg) and B2 (/b.jpg). Under the present lines, `notifyDataSetChanged` rebinds all three rows and decodes three bitmaps. After that, the old A row's click reports A2, but only because it was rebound. Under the new lines, the diff matches A to A2 and B to B2 by label with equal contents, and reports one insertion at position 1. Only C is bound, so there is one decode. Tapping the first tile resolves position 0 in the new snapshot and reports A2, not A.

A second case: the owner edits B in place so its label becomes /b2.jpg, then calls `setRecords` with a list holding A and that same B object. The snapshot label for position 1 is still /b.jpg. Because the objects are identical, `areItemsTheSame` holds. `areContentsTheSame` compares /b.jpg with /b2.jpg and fails, so that one row receives a change notification and decodes the new file. Row 0 is untouched. Without the label snapshot this edit would have been missed.

There is one behaviour change a caller could notice. Because the adapter keeps a copy, adding to or removing from the caller's list after `setRecords` no longer affects the grid, even after some other event happens to redraw it. Changes appear only through another `setRecords` call. The fragment calls `setRecords(list)` with the list it loads, so it probably already follows that pattern. Still, the field comment states the rule.

The diff is computed on the main thread inside `setRecords`. For a history grid the list is probably short enough that this costs far less than the decodes it saves. If the history ever grows into thousands of rows, the calculation could move to a background thread. That would need a threading model this adapter does not have today, so I leave it out.

A test should pin down several things. First, that a first `setRecords` on an empty adapter inserts every row. Second, that passing the same labels again in fresh objects produces no change notifications. Third, that an insertion in the middle yields one insert at the right index. Fourth, that a label edited in place on the same object yields a single change. It should also check that `setRecords(null)` leaves `getItemCount` at 0 with the earlier rows reported removed, and that mutating the passed list afterwards does not change `getItemCount`. For clicks, the test should check that a tap after an unchanged-label reload reports the new object, and that a position of -1 reaches no listener.

@@ -13,11 +13,13 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.identify.guide.RoundImageView;
@@ -30,10 +32,16 @@
 public class AiRecordAdapter extends RecyclerView.Adapter<AiRecordAdapter.AIRecordViewHolder> {
 
     /**
-     * Held by reference, not copied. It is null until setRecords runs, and getItemCount treats
-     * null as an empty list.
-     */
-    private List<MessageEntity> records;
+     * The adapter's own copy of the last list passed to setRecords. It starts empty, and
+     * setRecords never stores the caller's list itself, so later changes to that list reach
+     * the screen only through another call to setRecords.
+     */
+    private List<MessageEntity> records = new ArrayList<>();
+    /**
+     * The label of each entry in records as it was when setRecords ran, so that a record
+     * whose label was changed in place is still seen as changed by the next setRecords.
+     */
+    private List<String> recordLabels = new ArrayList<>();
     private ItemClickListener listener;
 
     public AiRecordAdapter(ItemClickListener listener) {
@@ -68,10 +76,14 @@
         }
         markUpdated(0.16893333F, false, 1378202077897991218L);
 
-        // The handler is set again on every bind, so a recycled view's tap reports the record
-        // bound now, not one from an earlier binding.
+        // The handler is set again on every bind. It looks the record up by the holder's
+        // current position at tap time, because a row whose label did not change is not
+        // rebound by setRecords and may now stand for a different MessageEntity object.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
-            onRecordClicked(record);
+            MessageEntity current = recordAt(holder.getAdapterPosition());
+            if (current != null) {
+                onRecordClicked(current);
+            }
         });
         codeValue();
     }
@@ -84,18 +96,82 @@
         markUpdated(0.87324655F, false, 3426459832752646239L);
     }
 
+    private MessageEntity recordAt(int position) {
+        // NO_POSITION (-1) comes back while the row is being removed; such a tap is dropped.
+        if (position < 0 || position >= records.size()) {
+            return null;
+        }
+        return records.get(position);
+    }
+
     @Override
     public int getItemCount() {
-        return records == null ? 0 : records.size();
+        return records.size();
     }
 
 
     public void setRecords(List<MessageEntity> list) {
-        this.records = list;
+        // A null list is shown as an empty one.
+        List<MessageEntity> newRecords = new ArrayList<>();
+        List<String> newLabels = new ArrayList<>();
+        if (list != null) {
+            for (MessageEntity record : list) {
+                newRecords.add(record);
+                newLabels.add(record.getLabel());
+            }
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new RecordDiffCallback(records, recordLabels, newRecords), true);
+        this.records = newRecords;
+        this.recordLabels = newLabels;
         markUpdated(0.722481F, false, -3753226456086850849L);
-        // This is a full refresh with no diffing, so every visible row rebinds and decodes its
-        // image again.
-        notifyDataSetChanged();
+        // Only rows that were inserted, removed, moved or given a different label are
+        // notified, so rows whose image path stayed the same keep their image and are not
+        // decoded again.
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares the previous snapshot with a new list. Two rows are the same record when they
+     * are the same object or carry the same non-empty label, which is the image file path.
+     * Their contents are unchanged when the label is unchanged, since the label is all a row
+     * shows.
+     */
+    private static class RecordDiffCallback extends DiffUtil.Callback {
+
+        private final List<MessageEntity> oldList;
+        private final List<String> oldLabels;
+        private final List<MessageEntity> newList;
+
+        RecordDiffCallback(List<MessageEntity> oldList, List<String> oldLabels, List<MessageEntity> newList) {
+            this.oldList = oldList;
+            this.oldLabels = oldLabels;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (oldList.get(oldPosition) == newList.get(newPosition)) {
+                return true;
+            }
+            String oldLabel = oldLabels.get(oldPosition);
+            return !StringUtils.isEmpty(oldLabel) && oldLabel.equals(newList.get(newPosition).getLabel());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return StringUtils.equals(oldLabels.get(oldPosition), newList.get(newPosition).getLabel());
+        }
     }
 
     public class AIRecordViewHolder extends RecyclerView.ViewHolder {
